When the broker connection drops, the service runs its whole reconnect backoff inside the MQTT library's connection-lost callback. The waits grow to about 85 minutes, and that callback thread is held for all of them. The old client is then closed from inside its own callback.

Stopping the service does not end the wait either. It only takes effect after the current sleep has run out.

The reconnect waits should run apart from the library's callback thread. Destroying the service should end a pending reconnect promptly. A connection lost again soon after a reconnect must still be retried.

Today connectionLost clears connected and then runs the full retry loop on whatever thread the Paho client uses to deliver the callback. Each round sleeps 10 * 1000 * 2^retriesCount milliseconds. That is 10000 ms for count 0, 20000 ms for count 1, and 5120000 ms for count 9. After each wait it takes the lock and calls connect. So the callback thread of the client that just failed is held for as long as the backoff lasts. Inside it, connect calls closeClient on that same mqtt instance, which means the dying client is closed from inside its own callback. Paho probably does not like being closed from its own callback methods, and it is poor form whether or not it copes.

The second weakness is shutdown. onDestroy sets destroyed and disconnects, but nothing wakes the sleeper. The destroyed check sits after Thread.sleep, so a loop sleeping in round 9 goes on sleeping for up to 5120000 ms after the service is gone. Only then does it notice the flag and break. Nothing ever calls interrupt, so the InterruptedException branch is effectively dead code today.

I want the loop on a thread that this service owns, so onDestroy can interrupt it. connectionLost will only start that thread and return at once. The callback thread is freed straight away. The old client is then closed from the reconnect thread, outside its own callback. The loop body itself stays as it is: same backoff formula, same ten attempts, same connected-or-destroyed check under the lock, and the same connect call with the same address, client id and persistence. The logs and the broker-facing behaviour do not change.

A service-wide executor or a Handler on a background looper would also work. But the loop already exists as plain code with Thread.sleep and an interrupt branch, so one named Thread that the service keeps a reference to is the smallest fit. The reference lives in a new field guarded by this, the same monitor that already guards mqtt and connect. connectionLost takes the lock and returns early if destroyed is set. It also returns early if a loop is already recorded. Otherwise it creates the thread, stores it and starts it while still holding the lock, so the loop's first synchronized block cannot run before the field is set.

The subtle part is when the field gets cleared. If the loop cleared it only after leaving the synchronized block, this could happen: connect succeeds and the new client's connection drops at once. Its connectionLost takes the lock in the gap, sees a loop still recorded, and returns. Then nothing ever reconnects. So the loop clears the field inside the same synchronized block where it decides to stop. That covers both the connected-or-destroyed break and the break after a successful connect. Any later connectionLost then sees an empty slot and starts a fresh loop.

The loop can also end by giving up after ten failures. For that path I clear the field after the while, under the lock. I only clear it if it still points at the current thread, because after a break the slot may already belong to a newer loop that must not be erased. The break paths set the slot to null and are always the only loop at that moment. The single exception is after onDestroy, and then destroyed blocks any new loop, so a plain null is safe there.

onDestroy keeps setting destroyed first. It then takes the lock, interrupts the recorded thread if there is one, clears the field, and disconnects as before. The interrupt can only arrive while the loop is sleeping or between its locked sections, never during connect, because connect runs under the lock that onDestroy needs. If the interrupt lands just before a sleep, the flag is still set and that sleep throws at once. Either way the catch resets retriesCount to 0 as it always did. The loop then reaches the synchronized check, sees destroyed and breaks without opening a client. Any other interrupt keeps the old meaning of restarting the backoff, and I reword that comment so it covers both cases.

Two comments need adjusting. The comment on connected should say the reconnect loop runs on its own thread. The comment on destroyed should say onDestroy now interrupts the wait so the check happens at once. The comment in onStartCommand about not opening a second client stays true. If onStartCommand connects during a wait, the loop wakes, sees connected, clears the slot and stops.

Take an example. The connection drops and the service is destroyed 10 seconds into the 20000 ms second wait. Today the callback thread finishes that sleep, then sees destroyed and breaks, and it has been blocked the whole time. With the new lines, the callback returns at once. The reconnect thread is interrupted at the moment of destruction and breaks immediately. Now take a drop that happens while the loop is in round 9. Today nothing ends that sleep early. With the new lines, onDestroy ends it at once.

A test should pin down three things. connectionLost returns without sleeping. Two losses in a row start only one loop. A loss that comes right after a successful reconnect starts a new loop. It should also check that destroying the service during a wait makes the loop thread end promptly without calling connect.

@@ -42,16 +42,21 @@
     private MqttClient mqtt;
     private MqttClientPersistence persistence;
     /**
-     * Volatile because connectionLost runs on the MQTT library's callback thread while
-     * onStartCommand and onDestroy run on the main thread; it becomes true only after a successful
-     * broker connect.
+     * Volatile because connectionLost runs on the MQTT library's callback thread and the reconnect
+     * loop on its own thread, while onStartCommand and onDestroy run on the main thread; it becomes
+     * true only after a successful broker connect.
      */
     private volatile boolean connected = false;
     /**
      * Set once in onDestroy; the reconnect loop checks it after each wait so it gives up after the
-     * service is gone.
+     * service is gone, and onDestroy interrupts the wait so that check happens at once.
      */
     private volatile boolean destroyed = false;
+    /**
+     * The thread running the reconnect loop, or null when none is running. Guarded by this, so at
+     * most one loop runs and onDestroy can interrupt it.
+     */
+    private Thread reconnectThread;
     /**
      * Directory for the client's in-flight message store; onCreate creates it if needed before
      * building the persistence.
@@ -101,6 +106,29 @@
     public void connectionLost(Throwable throwable) {
         LogUtils.debug("weimeilvxing_android", "push mqtt connectionLost");
         connected = false;
+        // The waits below last up to about 85 minutes, so they run on a separate thread instead of
+        // holding the MQTT library's callback thread, and the old client is then closed from
+        // outside its own callback.
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            // A loop that is still running covers this loss as well; starting a second one would
+            // only race it for the single client.
+            if (reconnectThread != null) {
+                return;
+            }
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectLoop();
+                }
+            }, "mqtt-reconnect");
+            reconnectThread.start();
+        }
+    }
+
+    private void reconnectLoop() {
         // Counts failed attempts; the loop gives up after ten attempts without a successful
         // connect.
         int retriesCount = 0;
@@ -116,20 +144,25 @@
                 LogUtils.debug("weimeilvxing_android", "push mqtt 重新连接前的等待完成");
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupt restarts the backoff: the count goes to 0, an attempt is made now,
-                // and a failure makes the next wait 20000 ms.
+                // onDestroy interrupts to stop the loop, which the destroyed check below handles.
+                // Any other interrupt restarts the backoff: the count goes to 0, an attempt is made
+                // now, and a failure makes the next wait 20000 ms.
                 retriesCount = 0;
             }
             // If another path connected during the wait, or the service was destroyed, stop here
             // rather than open another client.
             synchronized (this) {
                 if (connected || destroyed) {
+                    // Cleared under the same lock so a loss right after this can start a new loop.
+                    reconnectThread = null;
                     break;
                 }
                 try {
                     connect("tcp://mqtt.example:18080", deviceToken, persistence);
                     // A successful connect ends the loop; connect itself has already set connected
-                    // to true.
+                    // to true. The slot is cleared before the lock is released so a loss on the new
+                    // client is not mistaken for one this loop still covers.
+                    reconnectThread = null;
                     break;
                 } catch (Exception e) {
                     LogUtils.debug("weimeilvxing_android", "push mqtt connectionLost 内连接异常" + e.getMessage());
@@ -137,6 +170,12 @@
                 }
             }
             retriesCount++;
+        }
+        // Giving up after ten attempts frees the slot; a newer loop that already took it is kept.
+        synchronized (this) {
+            if (reconnectThread == Thread.currentThread()) {
+                reconnectThread = null;
+            }
         }
     }
 
@@ -218,6 +257,14 @@
         // Set before disconnecting so a reconnect loop that wakes later sees it and stops instead
         // of opening a new client.
         destroyed = true;
+        // Wakes a reconnect loop that is waiting, so it sees the flag now instead of after the
+        // rest of its wait.
+        synchronized (this) {
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+        }
         disconnect();
         super.onDestroy();
     }
